The review and refund markers on an order goods line are bare int flags. Their meanings (0 for not reviewed or no refund, 1 for reviewed or refund in progress) are known only from comments and from literal comparisons scattered through the screens. When a refund is requested, the flag, refund id and refund date have to be set one by one. This makes it easy to leave the line half-updated. The line should state what each flag value means, answer "can a refund be requested?" and "is a refund pending?" directly, and move between these states in one step.

Today the class keeps two status flags, isComment and isRefund, as primitive ints that start at 0. The field comments only say 是否评价 and 是否退款, which tell whether the line is reviewed and whether it is refunded. Nothing in the class says what 1 means. The Javadoc over the two fields says only that they are int flags starting at 0 and that refundId and refundDate stay null until set. The accessors store whatever int they are given. The class header says getters and setters store values as given.

From the rest of the program I know how the flags are read. The order detail screen checks getIsRefund()==0 and then offers a refund, with the comment 0未退款,1退款中: 0 means no refund, 1 means a refund is in progress. The order list adapter has an else-if branch on getIsRefund() == 1. So the meaning of the values lives in literals at each call site, and each new screen has to rediscover it.

The gap is in the bean. It is the natural owner of "what state is this line in". A refund request also touches three fields that belong together: the flag, refundId and refundDate. Each caller that records a request has to set all three with separate setters. If one is missed, the line says "refund in progress" with no refund id, or carries a refund id while the flag still reads 0.

I want three things. First, named constants for the known flag values. Second, query methods that say whether a refund can be requested, whether one is pending, and whether the line has been reviewed. Third, transition methods that put the line into "refund pending" or back to "no refund", and mark it reviewed, each in one call.

The constants are REFUND_NONE and REFUND_PENDING with values 0 and 1, and COMMENT_NONE and COMMENT_DONE with values 0 and 1. They are public static final ints, so callers can replace their literals later without any change in behaviour. Static fields are not part of serialized state, so the stream written for this Serializable class is unaffected and serialVersionUID can stay as it is. The field initialisers switch from the literal 0 to COMMENT_NONE and REFUND_NONE, which is the same value. A fresh line still reads as not reviewed and not refunded.

Naming needs care. The goodsOptoinId note already warns that tools may bind properties by name. If I name a boolean helper isCommented or getRefundPending, any getter-based binder would see a new property, and mapped or serialized output could grow a field. So none of the new methods use the get, is or set prefixes. The queries are hasComment, canRequestRefund and hasPendingRefund. The transitions are markCommented, markRefundPending and clearRefund. The existing getIsRefund, setIsRefund, getIsComment and setIsComment stay exactly as they are, so every current caller compiles and gets the same ints.

I considered turning the flags into an enum. That would change the field types and the accessor signatures that callers compare with ==. It would also change what gets stored or bound when the line is filled from server data. The int stays the stored form, and the constants only give its values names.

For refunds I use exact matches. canRequestRefund is true only when isRefund equals REFUND_NONE. hasPendingRefund is true only when it equals REFUND_PENDING. If the server ever sends a value other than 0 or 1, both return false. That is the safe answer: the line is neither offered a new refund nor shown as pending on my guess. This matches the current callers, which compare against 0 and 1 exactly.

The review flag is different. It is a yes/no marker, so hasComment treats any value other than COMMENT_NONE as reviewed. markCommented sets COMMENT_DONE. There is no way back to unreviewed, because nothing in the class suggests a review can be withdrawn. A caller that really needs that still has setIsComment.

markRefundPending takes the refund id and date as Long, matching the field types. It moves the line only from REFUND_NONE. If the line is already pending, or in an unknown state, it returns false and leaves all three fields untouched. I prefer a boolean to an exception here: the class has no error handling anywhere, and a caller in a click handler can simply ignore a repeated tap. clearRefund resets the flag to REFUND_NONE and nulls refundId and refundDate, which is the state of a fresh line. It serves a cancelled or rejected request.

Take a fresh line. Today getIsRefund() returns 0, refundId is null, and a screen that records a request must call setIsRefund(1), setRefundId(88L) and setRefundDate(1500000000000L) separately. With the new methods, canRequestRefund() returns true and hasPendingRefund() returns false. Then markRefundPending(88L, 1500000000000L) returns true and leaves getIsRefund() at 1, getRefundId() at 88 and getRefundDate() at 1500000000000. After that, canRequestRefund() is false and hasPendingRefund() is true. A second markRefundPending(99L, 1600000000000L) returns false, and the refund id stays 88. clearRefund() brings back 0, null and null.

Now a line whose flag was set by plain setIsRefund(2). getIsRefund() still returns 2, as today. Both canRequestRefund() and hasPendingRefund() return false, and markRefundPending returns false without changing anything. For reviews, setIsComment(1) makes hasComment() true. A fresh line gives false, and markCommented() turns it true with getIsComment() returning 1.

Several comments have to change with the code. The class header says getters and setters store values as given; that stays true, but the header should mention the constants and the helpers that move the markers. The Javadoc over isComment and isRefund should say which constant each value stands for, and that the plain setters still accept any int. Each new method gets a short Javadoc with its exact rule, so nobody has to reread the comparisons.

A test should pin down several things. The initial state: hasComment false, canRequestRefund true, hasPendingRefund false. The full request round trip, with all three fields checked after markRefundPending and again after clearRefund. The refusal on a second request, with the original refund id kept. The behaviour for an unknown flag value such as 2. It should also check that the constants equal 0 and 1, so they stay in step with the literals the screens still use, and that a serialization round trip of a line with a pending refund keeps isRefund, refundId and refundDate.

@@ -5,6 +5,11 @@
  * markers. Getters and setters store values as given, so no amount is computed from another;
  * payMoney, for example, does not follow from salesPrice, count and discont. Initialisers make a
  * fresh line one item at price 0 with no cashback.
+ *
+ * The review and refund markers have named values (COMMENT_NONE, COMMENT_DONE, REFUND_NONE,
+ * REFUND_PENDING). Besides the plain accessors there are helpers that ask which state a line is
+ * in and move it between states in one call. They deliberately avoid the get/is/set prefixes,
+ * so they add no bean properties.
  */
 package com.dorvivex.customer.bean;
 
@@ -16,6 +21,16 @@
 	 * streams written with the current value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -38505367280618267L;
+
+	/** isComment value of a line that has not been reviewed yet. */
+	public static final int COMMENT_NONE = 0;
+	/** isComment value of a line that has been reviewed. */
+	public static final int COMMENT_DONE = 1;
+	/** isRefund value of a line with no refund requested. */
+	public static final int REFUND_NONE = 0;
+	/** isRefund value of a line whose refund is in progress. */
+	public static final int REFUND_PENDING = 1;
+
 	private Long totalOrderId;
 	private Long orderId;
 	private Long shopId;
@@ -44,11 +59,12 @@
 	private Double xfb = 0d;
 
 	/**
-	 * Review and refund markers are int flags starting at 0; refundId and refundDate stay null
-	 * until set.
-	 */
-	private int isComment = 0;// 是否评价
-	private int isRefund = 0;// 是否退款
+	 * Review and refund markers are int flags starting at 0 (COMMENT_NONE and REFUND_NONE);
+	 * refundId and refundDate stay null until set. COMMENT_DONE marks a reviewed line and
+	 * REFUND_PENDING a refund in progress. The plain setters still store any int as given.
+	 */
+	private int isComment = COMMENT_NONE;// 是否评价
+	private int isRefund = REFUND_NONE;// 是否退款
 	private Long refundId;// 退款ID
 	private Long refundDate;// 退款时间
 	
@@ -230,6 +246,21 @@
 		this.isComment = isComment;
 	}
 
+	/**
+	 * Tells whether the line has been reviewed. Any isComment value other than COMMENT_NONE
+	 * counts as reviewed.
+	 */
+	public boolean hasComment() {
+		return isComment != COMMENT_NONE;
+	}
+
+	/**
+	 * Marks the line as reviewed by setting isComment to COMMENT_DONE.
+	 */
+	public void markCommented() {
+		this.isComment = COMMENT_DONE;
+	}
+
 	public int getIsRefund() {
 		return isRefund;
 	}
@@ -238,6 +269,22 @@
 		this.isRefund = isRefund;
 	}
 
+	/**
+	 * Tells whether a refund may be requested for this line, that is whether isRefund is
+	 * exactly REFUND_NONE.
+	 */
+	public boolean canRequestRefund() {
+		return isRefund == REFUND_NONE;
+	}
+
+	/**
+	 * Tells whether a refund for this line is in progress, that is whether isRefund is exactly
+	 * REFUND_PENDING. Unknown flag values give false here and in canRequestRefund.
+	 */
+	public boolean hasPendingRefund() {
+		return isRefund == REFUND_PENDING;
+	}
+
 	public Long getRefundId() {
 		return refundId;
 	}
@@ -254,6 +301,31 @@
 		this.refundDate = refundDate;
 	}
 
+	/**
+	 * Records a refund request in one step: sets isRefund to REFUND_PENDING and stores the
+	 * refund id and date. The line moves only from REFUND_NONE; in any other state nothing is
+	 * changed and false is returned.
+	 */
+	public boolean markRefundPending(Long refundId, Long refundDate) {
+		if (isRefund != REFUND_NONE) {
+			return false;
+		}
+		this.isRefund = REFUND_PENDING;
+		this.refundId = refundId;
+		this.refundDate = refundDate;
+		return true;
+	}
+
+	/**
+	 * Returns the line to the state of a fresh line: isRefund becomes REFUND_NONE and refundId
+	 * and refundDate become null.
+	 */
+	public void clearRefund() {
+		this.isRefund = REFUND_NONE;
+		this.refundId = null;
+		this.refundDate = null;
+	}
+
 	public Double getDkXfb() {
 		return dkXfb;
 	}
